The account details view model loads the trading account exactly once, when it is created. If that load fails, or the user's deposit lookup fails later, updates stop for good and the only remedy is to recreate the view model. Even when all goes well, the balances can never be fetched again. Let the screen ask for the account details to be loaded again, after a failure or after a success, and let it observe when updates have stopped so that it can offer a retry. A list already shown should stay up meanwhile, and a request made during a running load should be ignored.

The whole loading pipeline lives in the init block. It sets `isLoading` to true, combines `tradingManager.loadCurrentAccount()` with `pendingDeposit`, and adds the resulting subscription to `disposables`. Nothing else starts that pipeline, so a view model gets one account for its entire life. Later `currentUser` emissions only refresh the deposit half of the pair, while `combineLatest` keeps supplying the same account value.

The more serious limit is in how errors behave. An error from either source of `combineLatest` terminates the stream, and `onAccountDetailsError` then clears `isLoading` and publishes an `ErrorMessage`. After that no subscription is left, so a new `currentUser` emission changes nothing. If the error comes after a good load, the old list stays on screen and looks current although it has stopped following the user. The screen has no state that tells it so, only a message that it may already have dismissed.

I want two public additions: a function that loads the details again, and a LiveData that says whether updates have ended. I call them `reloadAccountDetails` and `needsReload`. The function serves both a retry button and a manual refresh of the balances, because both need the same thing: a fresh account and a live subscription. Wiring them into the screen is separate work, since the fragment today only calls `cancelPendingDeposit()`, and that call keeps working as it does.

The obvious shortcut is to move the init body into a function and let every call add another subscription to `disposables`. That is wrong after a successful load, because the first subscription would still be alive and would still hold its old account. On the next `currentUser` emission both subscriptions would write `listData`, and whichever came last would win. The balances could then jump back to the older account. So there must be only one details subscription at a time.

RxJava's `SerialDisposable` fits this exactly, because setting a new disposable disposes the previous one. I add it to `disposables` once in init, so whatever disposes that container also disposes the current details subscription. The field has to be declared above the init block, since Kotlin runs initialisers in textual order and init uses it straight away. `pendingDeposit` may stay below, because it is a getter without a backing field.

I also considered `retry()` or `onErrorReturn` on the two sources. Automatic retry would hammer a failing service without the user asking, and swallowing the error would take away the message that the screen receives now. Neither would refresh the balances after a success. A subject that triggers only the account load would handle refreshing, but a failed deposit lookup would still end the combined stream. Resubscribing to the whole pair covers all of these cases with one mechanism.

Resubscribing depends on `currentUser` emitting again for a new subscriber, because `combineLatest` waits for both sources. The existing subscription in init has the same need, so the stream probably replays its latest user, but this should be checked in `UserManager`. If it did not replay, a reload would show loading until the next user emission.

A reload requested while `isLoading` is true does nothing. Without that guard, repeated taps would cancel and restart the request each time. Disposing a request in flight can also make RxJava report a late error as undeliverable, so it is better not to do it casually. The guard sits only in the public function, while init calls the private loader directly and therefore does not depend on the initial value of `isLoading`. A deposit lookup that follows a later user emission does not set `isLoading`, so a reload during such a lookup does replace it, which is acceptable because the new subscription performs its own lookup.

`needsReload` starts as false, becomes true in `onAccountDetailsError`, and returns to false in `onAccountDetailsLoaded`. During a retry it stays true until a pair arrives, and the screen can combine it with `isLoading` to hide the button. I set it before `_errorMessage`, so an observer reacting to the message already sees the right state. If a reload after a success fails, the earlier subscription has been replaced as well, so true is again the honest value. `listData` is untouched in that path, so the older list stays up.

Take a first load that fails with an `IOException`. Today `isLoading` goes from true to false, the error message is set, and a user emission a minute later has no effect. With the new behaviour the same failure also sets `needsReload` to true. A call to `reloadAccountDetails()` sets `isLoading` to true and subscribes afresh, and once a pair arrives `isLoading` and `needsReload` are both false and the four items are published. As a second example, suppose the account balance is 100 at the first load and 150 on the server later. Today every rebuild still uses 100, whereas after a reload the list is built from 150, and later user emissions keep using 150.

Some comments need to follow the behaviour. The file header says that user emissions rebuild the list with the same account, which now holds only until a reload. The comment in `onCancelDepositRefreshed` says that only a `currentUser` emission reaches `onAccountDetailsLoaded`, and a reload now does so too. It is also worth stating there that after an error the refresh alone does not update the list, so a cancelled deposit can remain displayed until the details are reloaded.

Tests should use controllable sources for the account and the user. They should pin down that a failure sets `needsReload`, that a reload then delivers a list and clears it, and that a reload during a running load does not call `loadCurrentAccount()` again. The most valuable case is a reload after a success followed by a user emission: the list must be rebuilt once, with the newer account. A failed reload should leave the previous `listData` value in place and set `needsReload` to true.

@@ -2,8 +2,9 @@
  * Builds the account details list by pairing the current trading account with the user's pending
  * scheduled deposit, turning each pair into four list items. The account side comes from one load,
  * while the deposit side follows every currentUser emission, so later user emissions rebuild the
- * list with the same account. Work runs on the io scheduler and results reach the main thread,
- * where the LiveData values are set. Cancelling a deposit asks userManager to refresh.
+ * list with the same account until a reload fetches it again. An error ends these updates, which
+ * needsReload reports to the screen. Work runs on the io scheduler and results reach the main
+ * thread, where the LiveData values are set. Cancelling a deposit asks userManager to refresh.
  */
 package com.tordania.app.account.details.viewmodels
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
@@ -50,13 +52,47 @@
      */
     val accountId = MutableLiveData<String>()
 
+    /**
+     * True once an error has ended the updates, so that a list still on screen no longer follows
+     * the user. Goes back to false when a reload delivers its first pair.
+     */
+    val needsReload = MutableLiveData<Boolean>()
+
+    // Holds the only live details subscription. Setting a new one disposes the previous one, which
+    // would otherwise keep rebuilding the list with the account it loaded earlier.
+    private val detailsSubscription = SerialDisposable()
+
     init {
+        needsReload.value = false
+        disposables.add(detailsSubscription)
+        loadAccountDetails()
+    }
+
+    /**
+     * This getter has no backing field, so the load started by the init block above can read it;
+     * each read builds a new chain.
+     */
+    private val pendingDeposit: Observable<Option<ScheduledDeposit>>
+        get() = userManager.currentUser
+                .flatMapSingle(::resolvePendingDeposit)
+
+    /**
+     * Loads the account again and follows the user afresh, whether the earlier load failed or
+     * succeeded. The current list stays in place until the new pair arrives, and also when the
+     * reload fails. Does nothing while a load is still running. Call this on the main thread.
+     */
+    fun reloadAccountDetails() {
+        if (isLoading.value == true) return
+        loadAccountDetails()
+    }
+
+    private fun loadAccountDetails() {
         // Set before subscribing so loading shows until the first pair or an error arrives.
         isLoading.value = true
-        
+
         // combineLatest emits only after both sources have emitted once. An error from either
-        // source ends the subscription, so no later rebuild happens.
-        disposables.add(
+        // source ends the subscription, so no later rebuild happens until a reload.
+        detailsSubscription.set(
                 Observables.combineLatest(
                         tradingManager.loadCurrentAccount().toObservable(),
                         pendingDeposit)
@@ -65,14 +101,6 @@
                         .subscribe(::onAccountDetailsLoaded, ::onAccountDetailsError)
         )
     }
-
-    /**
-     * This getter has no backing field, so the init block above can read it; each read builds a
-     * new chain.
-     */
-    private val pendingDeposit: Observable<Option<ScheduledDeposit>>
-        get() = userManager.currentUser
-                .flatMapSingle(::resolvePendingDeposit)
 
     fun cancelPendingDeposit() {
         // The completion handler takes no value. Failures are only logged, with no error message
@@ -86,6 +114,7 @@
     private fun onAccountDetailsLoaded(pair: Pair<Option<AccountResponse>, Option<ScheduledDeposit>>) {
         val (account, deposit) = pair
         isLoading.value = false
+        needsReload.value = false
         accountId.value = session.mainTradingAccountNumber ?: ""
 
         // A missing account passes null balances, so the balance items show their zero defaults.
@@ -98,17 +127,21 @@
     }
 
     /**
-     * Logs, clears isLoading and hands the error to the screen; listData is left unchanged.
+     * Logs, clears isLoading, sets needsReload and hands the error to the screen; listData is left
+     * unchanged, so an earlier list stays up but no longer follows the user.
      */
     private fun onAccountDetailsError(e: Throwable) {
         isLoading.value = false
+        // Set before the message so that an observer of the error already sees the right state.
+        needsReload.value = true
         _errorMessage.value = ErrorMessage(e)
         Timber.e(e, "Failed to get account details")
     }
 
     private fun onCancelDepositRefreshed() {
-        // The list is not rebuilt here; only a new currentUser emission reaches
-        // onAccountDetailsLoaded.
+        // The list is not rebuilt here; only a new currentUser emission or a reload reaches
+        // onAccountDetailsLoaded. Once needsReload is true, emissions are no longer followed and
+        // the cancelled deposit can stay listed until the reload.
         userManager.refreshAsync()
     }
 
